The appraisal window takes its size and its three slot positions from the config and trusts them completely. A size that is not a whole number of rows or is too small, a slot index outside the window, or two slots set to the same index (for example equip-slot equal to button-slot) gives a window that is broken, fails to open, or lets the button and an item slot fight over one position. Server owners edit these values by hand, so the window should always come out usable: a sane size and three distinct slots inside it, with the filler count still matching.

Today the constructor reads size with a default of 9 and passes it straight to setSize. It reads button-slot (default 4) and hands it to the fixed button, then reads equip-slot (default 2) and appraisal-slot (default 6) and registers both as empty slots. Nothing relates these numbers to each other or to the size. The filler loop then adds size - 3 copies of the filler button, on the silent assumption that exactly three distinct slots inside the window are taken.

That assumption breaks in several ordinary cases. With size 5 the default appraisal slot 6 lies outside the window, and the loop adds 2 fillers. With size 10 the window is not a whole number of rows; a chest-style inventory only accepts multiples of 9 up to 54, so this probably fails as soon as the inventory is built. With size 9 and equip-slot set to 4, the fixed button and the equipment slot share slot 4, only two positions are reserved while the loop still adds 6 fillers, and onClose would read slot 4 and hand whatever sits there back to the player, which could be the button's own display item. None of these configs look unreasonable to someone editing the file by hand.

The fix has two parts. First, the size is normalised: anything below 9 becomes 9, anything above 54 becomes 54, and everything in between is rounded up to a whole number of rows. Rounding up rather than down keeps every slot the owner meant to use inside the window; 10 becomes 18, not 9. Second, the three slots are resolved together into a layout of button, equip and appraisal. If any of them falls outside 0 to size - 1, or any two are equal, the whole default layout 4, 2, 6 is used instead.

I considered falling back slot by slot, replacing only the broken one with its own default. The trouble is that a default can collide with a value that was configured validly: with button-slot 2 and a bad equip-slot, the equip default 2 would collide with the button. Fixing that needs a search for a free slot, which puts items in positions nobody chose. Replacing the whole layout is predictable, and the default layout always fits, because after normalisation the size is at least 9 and the defaults are all below 9 and distinct.

To keep this in one place, the config is still read where it is read today: button-slot next to the button, equip-slot and appraisal-slot in the init section. That keeps the order of config reads unchanged, which probably matters for an auto-saving config that writes missing defaults in the order they are asked for. What moves is the point where the button gets its slot and is registered. bb.setSlot and addFixedButton now run after the layout is resolved, right before the two addEmptySlot calls, so the button never gets a slot that is later thrown out. The run for left clicks is still attached where it is today. The defaults 9, 54, 4, 2 and 6 become named constants, because 4, 2 and 6 are now used both in the config reads and in the fallback.

The filler count stays size - 3. After resolution the three reserved slots are always distinct and inside the window, so that expression is finally true rather than hopeful. Its comment needs a small update to say so, and the class header comment gains a sentence about the size and slot checks, so nobody reading it expects raw config values to be used.

Worked examples. With size 9 and equip-slot 4, today the button and the equipment slot both claim 4 and six fillers compete for the seven positions the config leaves free. Under the new lines the layout 4, 4, 6 is rejected and 4, 2, 6 is used, and six fillers fill the remaining six slots. With size 10 and default slots, today setSize(10) is called. Under the new lines the size becomes 18, the layout 4, 2, 6 is kept as is, and the loop adds 15 fillers. With size 27 and slots 13, 10, 16 the layout is valid and unchanged, and 24 fillers are added, exactly as today.

What callers see: the factory still calls setControl and then the constructor with the same arguments, and AppraisalButton still reads equipSlot and appraisalSlot from the window. Those fields now always hold the slots that are really empty in the window, which is what both AppraisalButton and onClose need. Valid configs, including the all-default one, produce the same window as before. Only broken configs behave differently, and they become usable instead of failing or overlapping.

Edge cases. Negative slot values are out of range and trigger the fallback. A size of 0 or a negative size becomes 9. A size of 55 or more becomes 54, and a configured slot of 60 then triggers the fallback, because the comparison is against the normalised size rather than the configured one. Rounding never pushes the size past 54, since the clamp happens first and 54 is already a whole number of rows. The fallback is silent, which matches how the rest of this constructor treats missing or odd config values: it quietly uses defaults.

A test should pin down normalisation at its boundaries, with 8 giving 9, 9 giving 9, 10 giving 18, 54 giving 54 and 55 giving 54. For the layout it should cover a valid triple passing through untouched, a duplicate between any pair (button and equip, equip and appraisal, button and appraisal) giving 4, 2, 6, and a slot equal to size giving the defaults while size - 1 is accepted. It should also check that the window's equipSlot and appraisalSlot fields match the resolved values.

The filler button still gets its slot from slotButton, which now holds the resolved button slot. How the Window class places added buttons is outside this change and stays as it is.

@@ -3,6 +3,8 @@
  * left click, two empty slots for an equipment item and an appraisal item, and copies of a filler
  * item. setControl must be called before construction; it stores the adapter once and hands it to
  * AppraisalButton. On close, whatever is left in the two slots is given back to the player.
+ * The configured size is clamped to 9..54 and rounded up to whole rows; if the three slots
+ * overlap or fall outside the window, the default layout (button 4, equip 2, appraisal 6) is used.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -28,6 +30,12 @@
     protected int equipSlot;
     protected int appraisalSlot;
     static private MainControlAdapter control;
+    static private final int ROW_LENGTH = 9;
+    static private final int DEFAULT_SIZE = 9;
+    static private final int MAX_SIZE = 54;
+    static private final int DEFAULT_BUTTON_SLOT = 4;
+    static private final int DEFAULT_EQUIP_SLOT = 2;
+    static private final int DEFAULT_APPRAISAL_SLOT = 6;
 
     public static void setControl(MainControlAdapter control) {
         // Only the first call takes effect, so AppraisalButton is also set up just once.
@@ -39,7 +47,7 @@
 
     public EquipAppraisalWindow(AutoSaveConfig config,AdapterPlayer player){
         setTitle(config.getString("title","equip appraisal"));
-        int size = config.getInt("size",9);
+        int size = normalizeSize(config.getInt("size",DEFAULT_SIZE));
         setSize(size);
         BukkitPxRpgAPI api = control.getBukkitApi();
         setPlayer(api.toBukkitPlayer(player));
@@ -49,14 +57,19 @@
         ItemStack itemButton = api.toBukkitItemStack(buttonItem);
         Button bb = new Button();
         bb.setDisplayItem(itemButton);
-        int slotButton = config.getInt("button-slot",4);
+        int slotButton = config.getInt("button-slot",DEFAULT_BUTTON_SLOT);
         // Only left clicks start the appraisal; other click types have no run attached.
         bb.addRun(ClickType.LEFT,new AppraisalButton(this));
+        // The slot is set and the button registered once the whole layout is resolved below.
+        //init
+        int[] layout = resolveLayout(size,slotButton,
+                config.getInt("equip-slot",DEFAULT_EQUIP_SLOT),
+                config.getInt("appraisal-slot",DEFAULT_APPRAISAL_SLOT));
+        slotButton = layout[0];
+        equipSlot = layout[1];
+        appraisalSlot = layout[2];
         bb.setSlot(slotButton);
         addFixedButton(bb);
-        //init
-        equipSlot = config.getInt("equip-slot",2);
-        appraisalSlot = config.getInt("appraisal-slot",6);
         addEmptySlot(equipSlot);
         addEmptySlot(appraisalSlot);
         //no paging buttons
@@ -72,11 +85,49 @@
         otherButton.setSlot(slotButton);
         otherButton.setDisplayItem(itemOther);
         // Adds size - 3 filler copies, one for each slot left after the fixed button and the two
-        // empty slots; the default size 9 gives 6.
+        // empty slots; resolveLayout guarantees these three are distinct and inside the window.
+        // The default size 9 gives 6.
         for(int i = 0;i < size - 3;i++){
             addButton(otherButton);
         }
         setProhibitShift(false);
+    }
+
+    /**
+     * Turns the configured size into one an inventory accepts: at least DEFAULT_SIZE, at most
+     * MAX_SIZE, rounded up to a whole number of rows.
+     */
+    private static int normalizeSize(int size) {
+        if(size < DEFAULT_SIZE){
+            return DEFAULT_SIZE;
+        }
+        if(size > MAX_SIZE){
+            return MAX_SIZE;
+        }
+        return (size + ROW_LENGTH - 1) / ROW_LENGTH * ROW_LENGTH;
+    }
+
+    /**
+     * Returns {button, equip, appraisal}. If any slot lies outside the window or two of them share
+     * a slot, the whole default layout is returned, which always fits a window of DEFAULT_SIZE.
+     */
+    private static int[] resolveLayout(int size,int button,int equip,int appraisal) {
+        int[] layout = {button,equip,appraisal};
+        for(int i = 0;i < layout.length;i++){
+            if(layout[i] < 0 || layout[i] >= size){
+                return defaultLayout();
+            }
+            for(int j = 0;j < i;j++){
+                if(layout[i] == layout[j]){
+                    return defaultLayout();
+                }
+            }
+        }
+        return layout;
+    }
+
+    private static int[] defaultLayout() {
+        return new int[]{DEFAULT_BUTTON_SLOT,DEFAULT_EQUIP_SLOT,DEFAULT_APPRAISAL_SLOT};
     }
 
     @Override
